When a group has fewer than four items, the empty cells show the loading placeholder. That makes them look like covers that are still loading. Some screens would rather leave those cells blank, so I want an option to hide empty cells entirely. The placeholder stays the default.

Empty cells also misbehave when a row is reused. They keep the click target of whatever item the row showed before, so tapping one reports and opens an item that is no longer on screen. Titles hidden for an empty slot also stay hidden after the row is filled again. Both should be fixed.

Today getView fills a row in four nearly identical stretches. The first cell is bound unconditionally because the grouping always sets data1. The other three each check their data for null. A present item gets its cover set through setImage, its title set, its click bundle stored as the container's tag, and a fresh anonymous click listener. A missing item gets the loading_pic drawable and a title set to INVISIBLE, and nothing else happens.

That "nothing else" is the weak spot, and it matters for any new option about empty cells. Rows are recycled through convertView, so the holder's containers, images and titles still carry whatever the previous binding left on them. The comment beside the first cell even says so: a recycled container acts for the item bound to it last. For a filled cell that is exactly right, because the tag is overwritten. For an empty cell the else branch never touches the container, so its old tag and its old listener survive. A tap on the placeholder reads the stale bundle, reports it with code 10040 and passes it to the TypeClickListener as if that item were still shown.

The title has the same one-way problem. The else branch sets it INVISIBLE, but the filled branch only calls setText and never sets it back to VISIBLE. A row that once rendered a short final group and is then reused for a full group shows covers with missing titles.

Take an example. Six items give two groups: the first holds items 1 to 4, the second holds items 5 and 6 with data3 and data4 unset. Under the present lines, if the second group is bound into a row that last showed the first group, cells three and four show loading_pic with no title. Their containers still hold the bundles for items 3 and 4, so tapping cell four opens item 4. If that same row is later reused for the first group again, cells three and four get covers and text but their titles stay INVISIBLE.

The feature itself is a choice of how empty cells look. The placeholder reads as "still loading", which is misleading for a slot that will never fill. Some screens would rather leave the space blank. I add a boolean field, false by default so today's look stays, and a public setter setHideEmptySlots. The one fragment that builds this adapter today calls only the constructor and setListener, so it keeps the placeholder without any change. When the option is on, an empty cell's whole container goes INVISIBLE, not GONE. That keeps the cell's width in the row, so the filled cells stay in their columns, just as the existing comment wants the title's space kept.

Adding a visibility toggle on the container makes the recycling problem unavoidable. A container hidden for an empty slot must be shown again when the row is reused for a filled one, or the option would erase real items. So every binding path has to set visibility explicitly, for both the container and the title. With four copies of the same logic, that means four places to get right. I move the per-cell work into one private method, bindSlot, which takes the container, image, title and the RecommendData for that slot. getView becomes four calls, one per slot, in the same order as before. The grouping fills data1 to data4 with RecommendData, so the getters almost certainly return that type; that still has to be checked when compiling.

Inside bindSlot the filled path does what the old branches did: setImage with getLazyLoadImage() and getIndex(), setText, the bundle from AppUtils2.toClickBundle stored as the tag. It also makes the container and title VISIBLE. The empty path clears the tag, drops the click listener and sets the container not clickable. setOnClickListener(null) alone would leave the view clickable, since attaching a listener earlier switched that on. It then hides the title as before. Finally it either shows the container with loading_pic, through the same getResources().getDrawable call as today, or hides the container when the option is set.

I also replace the four anonymous listeners with one shared listener field. The old listeners never used anything captured from getView; each read the bundle back from v.getTag() and used the fields sourceName and listener. One instance therefore behaves identically and avoids allocating up to four objects per bound row. The comment about the fixed code 10040 moves onto that field. The listener still calls listener.onClickType without a null check, so the existing note on the listener field stays true. The field is initialised inline, but it reads sourceName only at click time, after the constructor has set it.

I considered a smaller fix: add setVisibility and setOnClickListener(null) calls to each of the existing else branches and a VISIBLE call to each if branch. That keeps the copies but multiplies the same five or six lines by three, plus the first cell, and the hide option would then need its own branch in each. One helper is both shorter and harder to get wrong. I also rejected GONE for hidden cells, because the row's cells probably share width by weight and a gone cell would let its neighbours stretch.

Several comments become false or misplaced and need mending. The file header says missing slots show a placeholder with the title hidden; it now mentions the hide option and that empty slots ignore clicks. The comment on the first cell said it is filled without a null check; now it goes through the same helper, which simply never sees null there. The note about the fourth slot being empty whenever the length is not a multiple of four stays true, so I keep it beside the fourth call.

Under the new lines the six-item example behaves as follows. With the default, the second group's cells three and four show loading_pic with hidden titles, carry no tag, and ignore taps. With setHideEmptySlots(true), those two containers are invisible while cells one and two keep their positions. Reusing the row for the first group shows all four containers and all four titles again, each tagged with its own bundle.

A caller will notice two things. Empty cells no longer trigger a click report or the type listener at all; before, they did so with a stale item on reused rows whose cell had once held an item, and did nothing where that cell had never held one. Titles on reused rows now always appear when their cell has an item. Everything else is unchanged: the grouping, getCount, the report code, the bundle contents and the placeholder drawable.

A test should bind a row with a short group and then rebind the same convertView with a full group. It should assert that all titles and containers are visible and each tag matches its item. In the reverse order it should assert that the empty cells have a null tag and are not clickable. With the option on, the empty containers should be INVISIBLE rather than GONE. With it off, they should be VISIBLE showing loading_pic. A list of exactly four items should produce one row with no empty cells in either mode.

@@ -4,7 +4,8 @@
  * title. Each filled cell stores the bundle from AppUtils2.toClickBundle as its container's tag. A
  * click reads that bundle back, reports it with code 10040, the source name and the title, then
  * passes it to the TypeClickListener. Slots that the final group lacks show a placeholder image
- * with the title hidden.
+ * with the title hidden, or are hidden whole after setHideEmptySlots(true); either way they ignore
+ * clicks.
  */
 package com.zalvafen.tyikan.view.adapter;
 
@@ -45,9 +46,36 @@
 	 * Sent with each click report; the constructor overwrites this empty default.
 	 */
 	private String sourceName = "";
+	/**
+	 * When true, cells the final group lacks are hidden entirely instead of showing the
+	 * loading_pic placeholder. Either way they keep their space and do not react to clicks.
+	 */
+	private boolean hideEmptySlots = false;
+	/**
+	 * Shared by every filled cell. It reads the bundle back from the clicked container's tag, so
+	 * one instance serves all cells and rows. Clicks from this adapter are reported with the fixed
+	 * code 10040, not a per-source id.
+	 */
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Bundle args = (Bundle) v.getTag();
+			AppUtils2.reportClick(10040, sourceName, args.getString("title"));
+			listener.onClickType(args);
+		}
+	};
 
 	public void setListener(TypeClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how cells without an item look: false (the default) shows the loading_pic
+	 * placeholder, true hides the cell while keeping its space. Set before the rows are bound.
+	 */
+	public void setHideEmptySlots(boolean hideEmptySlots) {
+		this.hideEmptySlots = hideEmptySlots;
 	}
 	
 	public FourPicRecommendAdapter(Context context, List<RecommendData> datas, String sourceName) {
@@ -142,92 +170,50 @@
 			holder = (FourPicViewHolder) row.getTag();
 		}
 		
-		// The grouping always sets data1, so the first cell is filled without a null check.
+		// The grouping always sets data1, so the first cell is always filled.
 		FourRecommendData data = items.get(position);
-		holder.firstImage.setImage(data.getData1().getCover(), getLazyLoadImage(), getIndex());
-		holder.firstTitle.setText(data.getData1().getTitle());
-		Bundle args1 = AppUtils2.toClickBundle(data.getData1());
-		// The bundle is stored on the container and read back from the clicked view, so a recycled
-		// container always acts for the item bound to it last.
-		holder.firstContainer.setTag(args1);
-		holder.firstContainer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle args = (Bundle) v.getTag();
-				// Clicks from this adapter are reported with the fixed code 10040, not a
-				// per-source id.
-				AppUtils2.reportClick(10040, sourceName, args.getString("title"));
-				listener.onClickType(args);
-			}
-		});
+		bindSlot(holder.firstContainer, holder.firstImage, holder.firstTitle, data.getData1());
 		
 		// 第二个
-		if (data.getData2()!=null) {
-			holder.secondImage.setImage(data.getData2().getCover(), getLazyLoadImage(), getIndex());
-			holder.secondTitle.setText(data.getData2().getTitle());
-			Bundle args2 = AppUtils2.toClickBundle(data.getData2());
-			holder.secondContainer.setTag(args2);
-			holder.secondContainer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle args = (Bundle) v.getTag();
-					AppUtils2.reportClick(10040, sourceName, args.getString("title"));
-					listener.onClickType(args);
-				}
-			});
-		}else {
-			// No item for this slot: show the loading_pic placeholder and hide the title.
-			// INVISIBLE keeps the title's space, so the other cells do not shift.
-			holder.secondImage.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_pic));
-			holder.secondTitle.setVisibility(View.INVISIBLE);
-		}
+		bindSlot(holder.secondContainer, holder.secondImage, holder.secondTitle, data.getData2());
 		
 		// 第三个
-		if (data.getData3()!=null) {
-			holder.thirdImage.setImage(data.getData3().getCover(), getLazyLoadImage(), getIndex());
-			holder.thirdTitle.setText(data.getData3().getTitle());
-			Bundle args3 = AppUtils2.toClickBundle(data.getData3());
-			holder.thirdContainer.setTag(args3);
-			holder.thirdContainer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle args = (Bundle) v.getTag();
-					AppUtils2.reportClick(10040, sourceName, args.getString("title"));
-					listener.onClickType(args);
-				}
-			});
-		}else {
-			// Same placeholder handling as the second slot when the group has no third item.
-			holder.thirdImage.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_pic));
-			holder.thirdTitle.setVisibility(View.INVISIBLE);
-		}
-		
-		// 第四个
-		if (data.getData4()!=null) {
-			holder.fourthImage.setImage(data.getData4().getCover(), getLazyLoadImage(), getIndex());
-			holder.fourthTitle.setText(data.getData4().getTitle());
-			Bundle args4 = AppUtils2.toClickBundle(data.getData4());
-			holder.fourthContainer.setTag(args4);
-			holder.fourthContainer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle args = (Bundle) v.getTag();
-					AppUtils2.reportClick(10040, sourceName, args.getString("title"));
-					listener.onClickType(args);
-				}
-			});
-		}else {
-			// Same placeholder handling when the group has no fourth item, which happens whenever
-			// the list length is not a multiple of four.
-			holder.fourthImage.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_pic));
-			holder.fourthTitle.setVisibility(View.INVISIBLE);
-		}
+		bindSlot(holder.thirdContainer, holder.thirdImage, holder.thirdTitle, data.getData3());
+		
+		// 第四个: empty whenever the list length is not a multiple of four.
+		bindSlot(holder.fourthContainer, holder.fourthImage, holder.fourthTitle, data.getData4());
 
 		return row;
+	}
+
+	/**
+	 * Binds one cell. A filled cell shows the item's cover and title and carries its click bundle
+	 * as the container's tag, so a recycled container always acts for the item bound to it last.
+	 * An empty cell drops any bundle and click handler left from an earlier binding, so a reused
+	 * row never acts for an item it no longer shows. Visibility is set on both paths because rows
+	 * are reused.
+	 */
+	private void bindSlot(RelativeLayout container, MyImageView image, TextView title, RecommendData item) {
+		if (item != null) {
+			container.setVisibility(View.VISIBLE);
+			image.setImage(item.getCover(), getLazyLoadImage(), getIndex());
+			title.setText(item.getTitle());
+			title.setVisibility(View.VISIBLE);
+			container.setTag(AppUtils2.toClickBundle(item));
+			container.setOnClickListener(slotClickListener);
+		} else {
+			container.setTag(null);
+			container.setOnClickListener(null);
+			container.setClickable(false);
+			// INVISIBLE keeps the space, so the other cells do not shift.
+			title.setVisibility(View.INVISIBLE);
+			if (hideEmptySlots) {
+				container.setVisibility(View.INVISIBLE);
+			} else {
+				container.setVisibility(View.VISIBLE);
+				image.setImageDrawable(context.getResources().getDrawable(R.drawable.loading_pic));
+			}
+		}
 	}
 
 	/**
